Changing the business logo from the profile screen uploads the chosen image at its full size. The screen decodes the picked file straight into a bitmap, and the upload encodes it as a full-quality JPEG. A camera photo therefore becomes a body of several megabytes, which is slow and can fail on weak connections, just to show a small logo. Logos should be scaled down, keeping their proportions, before upload. Screens that need a different limit, or none at all, should be able to ask for it. Existing calls should get a sensible limit without any changes.

The logo reaches the server through one path. The four-argument `updateBusiness` saves the user, then calls `postBusiness` with the bitmap. When that bitmap is not null, `postBusiness` hands it to `uploadLogo`. The multipart request's `getByteData` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the bitmap exactly as it arrived and puts the bytes into the "logo" part. Nothing in this class looks at the bitmap's dimensions.

The profile screen builds that bitmap with `BitmapFactory.decodeFile(imagePath)` and no sampling options, so the bitmap is as large as the file the user picked. For a phone photo that is thousands of pixels on each side. Quality 100 keeps the JPEG close to its largest size for those pixels. The upload already has a 300000 ms timeout with one retry, and the comment says it copies the long timeout used for image uploads elsewhere. That is a sign large bodies were expected, but the size itself was never reduced.

What I want is a cap on the logo's longer side, applied before encoding, with the aspect ratio kept. I leave the JPEG quality and the "logo" part name alone. The server contract stays exactly as it is: the same URL, form field, file name and mime type. Only the pixel count of the image changes.

Where the cap lives matters. The caller could shrink the bitmap itself, but then every screen that uploads a logo has to remember to do it, and today's caller does not. The class already owns the encoding, so it is the natural place for the scaling too. I add a public constant for the default limit, 1024 pixels, which is plenty for a logo shown in a header.

For the option, the four-argument `updateBusiness` keeps its exact signature and now forwards to a new five-argument overload with the default limit. The new overload takes `maxLogoSide`, and its body is the body the four-argument method has today. Both calls in the profile screen compile unchanged and simply get smaller uploads. A caller that wants the old behaviour passes 0 or a negative number, which I define as "no limit". That is the one clear meaning such a value can have here.

The limit has to travel from `updateBusiness` through `postBusiness` to `uploadLogo`. I add an `int maxLogoSide` parameter to both private methods. They are private, so no other file depends on their signatures. The sign-up path, the two-argument `updateBusiness`, passes a null bitmap, so its limit never matters. I still pass the default constant there rather than a bare number, so the call reads clearly.

I scale inside `getByteData`, next to the compression, instead of when the request is built. The compression already happens there, and Volley probably asks for the body on its network thread. Doing the scaling there avoids adding bitmap work to the thread that shows the loading dialog. It also means that if Volley retries and builds the body again, it scales again from the untouched original. That is correct, only slightly wasteful.

The scaling itself is a small static helper. It takes the longer of width and height. If the limit is 0 or less, or the longer side is already within it, it returns the same bitmap. Otherwise it computes `ratio = (float) maxSide / longerSide`, rounds each scaled side, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

Edge cases. A very thin image could round one side down to zero, and `createScaledBitmap` rejects a zero size, so each side is clamped to at least 1. An image exactly at the limit is not touched, because the check is `longerSide <= maxSide`. Square images scale both sides to the limit. Portrait and landscape come out the same, because only the longer side is compared.

Memory is the other concern. The scaled copy exists only to be encoded, so I recycle it right after `compress`. I do this only when it is a different object from the caller's bitmap, checked with `logo != bitmap`. The caller's bitmap is never recycled or modified, which the new overload's comment promises. That matters because a retry has to be able to read the original again.

Two examples. With a 4000x3000 photo and the default limit, the longer side is 4000 and the ratio is 1024/4000 = 0.256. The logo is encoded at 1024x768. Today it is encoded at 4000x3000, more than fifteen times the pixels. With a 3000x4000 portrait the result is 768x1024. With an 800x600 image the longer side 800 is within 1024, so the same bitmap goes to `compress` and the bytes match what is sent today. With the five-argument call and a limit of 0, the 4000x3000 photo is sent at 4000x3000, as it is now.

The comments need updating alongside. The class comment gains a sentence about the scaling. The four-argument method's comment names the default limit. `postBusiness` and `uploadLogo` now say the logo is scaled to `maxLogoSide`. The comment about the long timeout stays, because the timeout and retry count do not change.

A test should fix the size arithmetic in the helper. 4000x3000 with 1024 gives 1024x768. 800x600 with 1024 returns the same instance. Any size with a limit of 0 returns the same instance. 1000x1 with 100 gives 100x1 thanks to the clamp. A second check on the multipart body should confirm the "logo" part still holds a JPEG named "logo.jpeg", and that the source bitmap is not recycled after `getByteData` runs.

Callers will notice only the smaller upload for large logos and the new overload. The stored `UnitDTO`, the dialog handling, the error paths and the order of the three requests stay as they are.

@@ -35,8 +35,15 @@
 /**
  * Volley calls for the business profile: the state and city list, and saving the business, its
  * logo and the signed-in user's own details. Saved records replace the stored UnitDTO and UserDTO.
+ * A new logo is shrunk before upload so that its longer side stays within a pixel limit.
  */
 public class Profile {
+
+    /**
+     * Longest side, in pixels, that an uploaded logo keeps when the caller names no limit. Larger
+     * logos are scaled down, keeping their aspect ratio, before they are encoded.
+     */
+    public static final int DEFAULT_LOGO_MAX_SIDE = 1024;
 
     /**
      * Loads the state and city pairs into CityStateActivity. The list is an ArrayList, which the
@@ -93,15 +100,26 @@
     public void updateBusiness(final Context context, JSONObject params) throws Exception {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
         customLoadingDialog.show();
-        postBusiness(context, customLoadingDialog, params, null, false);
+        postBusiness(context, customLoadingDialog, params, null, DEFAULT_LOGO_MAX_SIDE, false);
     }
 
     /**
      * Saves the signed-in user from adminJson, then the business from businessJson, then, when
-     * bitmap is not null, the new logo. On success the profile screen closes and the More tab
-     * redraws its header; a null bitmap keeps the logo.
+     * bitmap is not null, the new logo, its longer side limited to DEFAULT_LOGO_MAX_SIDE pixels.
+     * On success the profile screen closes and the More tab redraws its header; a null bitmap
+     * keeps the logo.
      */
     public void updateBusiness(final Context context, final Bitmap bitmap, JSONObject adminJson, final JSONObject businessJson) throws Exception {
+        updateBusiness(context, bitmap, adminJson, businessJson, DEFAULT_LOGO_MAX_SIDE);
+    }
+
+    /**
+     * Same as the call above, with the logo's longer side limited to maxLogoSide pixels instead.
+     * A limit of 0 or less uploads the logo at its own size. The caller's bitmap is never changed;
+     * a smaller copy is made for the upload when one is needed.
+     */
+    public void updateBusiness(final Context context, final Bitmap bitmap, JSONObject adminJson, final JSONObject businessJson,
+                               final int maxLogoSide) throws Exception {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(context);
         customLoadingDialog.show();
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID/users/UUID";
@@ -119,7 +137,7 @@
                 try {
                     UserDTO userDTO = gson.fromJson(response.getJSONObject("data").toString(), UserDTO.class);
                     AppConfig.setUserDTO(context, userDTO);
-                    postBusiness(context, customLoadingDialog, businessJson, bitmap, true);
+                    postBusiness(context, customLoadingDialog, businessJson, bitmap, maxLogoSide, true);
                 } catch (Exception ex) {
                     customLoadingDialog.dismiss();
                     CustomDialog.error(context, ex.toString());
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Posts the business as JSON. With a bitmap the logo follows in a second request, and the
-     * business is stored only when that one succeeds.
+     * Posts the business as JSON. With a bitmap the logo, scaled to maxLogoSide, follows in a
+     * second request, and the business is stored only when that one succeeds.
      */
     private void postBusiness(final Context context, final CustomLoadingDialog customLoadingDialog,
-                              JSONObject params, final Bitmap bitmap, final boolean fromProfile) throws Exception {
+                              JSONObject params, final Bitmap bitmap, final int maxLogoSide,
+                              final boolean fromProfile) throws Exception {
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID";
         url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
         url = url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
@@ -161,7 +180,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (bitmap != null) {
-                        uploadLogo(context, customLoadingDialog, bitmap);
+                        uploadLogo(context, customLoadingDialog, bitmap, maxLogoSide);
                     } else {
                         customLoadingDialog.dismiss();
                         businessSaved(context, response, fromProfile);
@@ -191,11 +210,12 @@
     }
 
     /**
-     * Sends the logo to the business URL as a multipart form, JPEG in the "logo" part. The reply
-     * holds the business with its new logo.
+     * Sends the logo to the business URL as a multipart form, JPEG in the "logo" part, after
+     * scaling it so its longer side is at most maxLogoSide pixels (0 or less keeps its size). The
+     * reply holds the business with its new logo.
      */
     private void uploadLogo(final Context context, final CustomLoadingDialog customLoadingDialog,
-                            final Bitmap bitmap) throws Exception {
+                            final Bitmap bitmap, final int maxLogoSide) throws Exception {
         String url = "http://v5.storeapi.example/api/users/ID/businesses/UID";
         url = url.replaceFirst("ID", AppConfig.getUserDTO(context).getId() + "");
         url = url.replaceFirst("UID", AppConfig.getUnitDTO(context).getId() + "");
@@ -225,8 +245,12 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> data = new HashMap<>();
+                // Scaled here, next to the encoding, so a retry starts again from the caller's bitmap.
+                Bitmap logo = scaleLogo(bitmap, maxLogoSide);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                logo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                if (logo != bitmap)
+                    logo.recycle();
                 data.put("logo", new DataPart("logo.jpeg", byteArrayOutputStream.toByteArray(), "image/jpeg"));
                 return data;
             }
@@ -243,6 +267,23 @@
                 1.0f));
         AppController.getInstance().addToRequestQueue(multipartRequest,
                 "json_obj_req");
+    }
+
+    /**
+     * Returns the bitmap shrunk, keeping its aspect ratio, so that its longer side is at most
+     * maxSide pixels. A bitmap already within the limit, or a maxSide of 0 or less, comes back
+     * as the same object; otherwise a new bitmap is returned and the given one is left alone.
+     */
+    private static Bitmap scaleLogo(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
